The trend list shows a gift counter on most rows, and the adapter defines a code for gift taps, but nothing ever sends that code. Tapping the gift button does nothing, so screens cannot open a gift flow from the list the way they react to avatar, like, follow or crowdfunding taps. Some lists also have no reason to offer gifting, yet the button cannot be turned off. Gift taps should reach the row callback with the gift code. Callers should be able to hide the button on every row with `setShowGift(false)`. It stays on by default.

Most controls in the row report back through `TrendCallBack.clickEachBtn` with a position and one of the TYPE codes: the avatar, the like button, the follow button, the pull block and the crowdfunding strip each get a fresh listener on every bind that shows them. `TYPEGIFT` is declared next to the other codes, but the gift button only has its text set to `data.gifts` and its visibility chosen from `data.user.sex`. No listener is attached to it during binding, and nothing else probably sets one, so the code is never passed to anyone.

Visibility has a similar gap. The only rule is that `sex == 1` hides the button and any other value shows it. A screen that lists posts where gifting makes no sense, such as the viewer's own posts, has no way to hide it. The adapter already uses two switches set after construction, `setMyOrOther` and `setType`, for this kind of per-screen choice. A third boolean with a setter fits that pattern better than a new constructor parameter, and every existing `new TrendAdapter(...)` call keeps compiling unchanged.

The new field is `showGift`. The constructor sets it to true next to `type = SQUARE` and `myOrOther = false`, so an adapter that never calls the setter behaves as it does today. `setShowGift` only stores the value. Like `setMyOrOther` and `setType`, it affects rows bound afterwards, so visible rows need `notifyDataSetChanged`, and its comment says so.

In the bind, the hiding condition becomes `data.user.sex == 1 || !showGift`. In the visible branch the gift button gets a new `View.OnClickListener` that checks `mTrendCallBack` for null and calls `clickEachBtn(position, TYPEGIFT)`. It is recreated on every bind, as the avatar and crowdfunding listeners are, so a recycled row reports its current position and not the one its view showed before. I put the listener in the visible branch because a button that is GONE cannot be tapped. If the branch later shows the button again, a new listener is attached there anyway.

The avatar border also depends on `sex`, in a separate `if` a few lines further down, and I leave it untouched. Turning gifts off should not change how the avatar looks. The comment above the gift block now says that the border ignores `showGift`, so it stays accurate.

Two examples. A post whose author has `sex == 2`, with the default setting: today the button is visible with its count, and a tap does nothing. Afterwards it is still visible with the same count, and a tap at position 3 calls `clickEachBtn(3, TYPEGIFT)`. After `setShowGift(false)` and a refresh, the same row hides the button and keeps the `pb_left` border. A post with `sex == 1` hides the button in both versions, whatever `showGift` is set to.

The caller side needs a look. The activity and fragments that implement `TrendCallBack` will now receive `TYPEGIFT` where they never did. `TrendListFrag.clickEachBtn` branches on `typeClick`, probably with a switch or chain of ifs that ignores codes it does not handle, so nothing breaks, but that still has to be checked. Whoever wants the gift flow adds a case there. No existing code is renumbered, and no other listener or default changes.

A test should bind a row with a non-1 `sex` and a registered callback, perform a click on `giftBtn`, and assert that one call arrives with that row's position and `TYPEGIFT`. A second case sets `setShowGift(false)`, rebinds, and asserts that the button is GONE while the avatar border colour matches the default-case bind. A third case checks that `sex == 1` hides the button whether `showGift` is true or false.

@@ -89,6 +89,11 @@
      * a follow button.
      */
     private boolean myOrOther;
+    /**
+     * When false, the gift button is hidden on every row whatever the author's sex, for lists
+     * that do not offer gifting. Defaults to true.
+     */
+    private boolean showGift;
     private int type;
     /**
      * Width in pixels of one image in a three-column grid, passed to each ContentArea. For
@@ -116,6 +121,7 @@
         mPxImageWidth = (BaseApplication.sWidthPix - Helper.dpToPx(52)) / 3;
         type = SQUARE;
         myOrOther = false;
+        showGift = true;
     }
 
 
@@ -129,6 +135,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the gift button on or off. Like setMyOrOther, this only affects rows bound
+     * afterwards. Even when on, rows whose author has sex == 1 keep the button hidden.
+     */
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
     }
 
     /**
@@ -295,11 +309,21 @@
         });
         holder.giftBtn.setText(data.gifts + "");
         // sex == 1 hides the gift button and gives the avatar the blue_level border. Any other
-        // value shows the gift count and uses the pb_left border.
-        if (data.user.sex == 1) {
+        // value shows the gift count and uses the pb_left border, unless showGift is false, which
+        // hides the button on every row. The border does not depend on showGift.
+        if (data.user.sex == 1 || !showGift) {
             holder.giftBtn.setVisibility(View.GONE);
         } else {
             holder.giftBtn.setVisibility(View.VISIBLE);
+            // Recreated on every bind like the other listeners, so it reports this row's position.
+            holder.giftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTrendCallBack != null) {
+                        mTrendCallBack.clickEachBtn(position, TYPEGIFT);
+                    }
+                }
+            });
         }
         holder.commentBtn.setTag(data);
         if (data.user.sex == 1) {
